The highlight tests leave room for pages that open wrongly or do wasted work. They build the page under test themselves, so a start call that launches another page, or launches twice, still passes. Only the second sub-category is ever chosen, so a category page that always opens on its second tab passes too. The details test never checks that the list keeps the adapter it opened with once its data arrives. Please make the tests catch all of these, keeping every existing check, so that opening a highlight stays direct and does its work once.

The file is a test class, so there is no hot path in it to make faster. What it can do is guard the opening path of the highlight pages: a call to a static `start`, one launch, a page that comes up on what was chosen, and a list that fills once. The present checks cover the end of that path well and the beginning hardly at all, and that is the gap I want to close.

Both tests take the recorded launch with `shadowOf(host).getNextStartedActivity()` and then hand that intent to `Robolectric.buildActivity` together with a class literal they choose themselves. The intent serves only as a carrier of extras, and nothing compares its target with that class. If `HighLightDetailsActivity.start` pointed at the category page while carrying the same extras, the test would still build `HighLightDetailsActivity` and go on to read its list. A second launch from the same call would stay in the host's record without anyone looking, although on a device it means a whole extra page being built.

The category test passes `"12"` as the last argument and expects index 1. That is a sound check, but it is the only selection ever tried. A page that ignores its argument and always selects its second tab gives 1 for `"12"` and passes. With `"11"` such a page also gives 1, where the right answer is 0. I take `"11"` to be the first sub-category because the details test passes it next to the title that comes first in the expected list. That is an inference from the test data, and it is worth confirming against the local backend.

Index 0 alone is a weaker fact than index 1, since a pager also rests on its first page when nobody selects anything. So the new case also asserts that the pager has two pages, which shows there is another tab it could have landed on. The strength comes from the pair: a page stuck on the first tab fails with `"12"`, and a page stuck on the second fails with `"11"`. Neither case would be enough alone.

For the details page, the test reads `list.getAdapter()` before the data is there and then waits for that object's data to become non-empty. If the page put a different adapter on the list once loading finished, the captured one might still hold the items, and the ids would be read from something no longer on screen. Replacing the adapter also makes the list discard its rows and lay them out again. An `assertSame` between the captured adapter and `list.getAdapter()` straight after the wait settles both points: the ids come from the list as displayed, and it was filled in place.

I keep that assertion on the details list and do not add one for the category pager. The pager has no adapter until the page sets one, so there is no adapter from opening time to compare with. Demanding that it never be set again later would be a promise that nothing in the present test suggests, and I would rather not pin behaviour I have not confirmed.

The launch check belongs in one place because both pages need the same thing. `onlyLaunch` takes the host and the expected class, requires a recorded intent, compares the class name in its component with the expected one, and then requires the next recorded launch to be null. For a correct details launch the first read gives an intent aimed at `HighLightDetailsActivity` and the second gives null, so the intent comes back just as before. For a doubled launch the present line returns the first intent and carries on, while the helper fails on the second read. It runs before the page is built, so anything the page itself might start later does not count against `start`.

Trying a second sub-category would otherwise mean copying the whole opening sequence of the category test, so I move it into `openCategoryPager`, which takes the sub-category id and returns the pager once its adapter is set. The other three arguments stay `"1"`, `"Social Media"` and `"10"`, and the wait for a non-null adapter is the same one, so the existing test still reads its titles and its index 1 from an equally prepared pager. I considered looping over both ids inside the existing test, but separate tests say directly which choice broke.

Two smaller things follow. A missing launch now fails with a message saying that no page was started, instead of surfacing somewhere inside the page being built with a null intent. And the comment at the top of the file speaks of a single category test that expects index 1, which would no longer be true, so it has to describe the launch check, both selections and the adapter check.

The cost is one more category page built per run, which I accept for covering the other selection. No assertion on titles, on index 1 or on the order of the ids 1001 and 1002 is relaxed. To see that the new checks bite, it is enough to point a `start` method at the wrong class, call `startActivity` twice, or fix the selected tab at 1: each should now turn a test red, where today all three can go unnoticed.

@@ -1,13 +1,18 @@
 /*
  * Each test starts a highlight activity through its static start method from a bare host. It takes
  * the intent the host recorded and builds the activity from it, so the activity reads the same
- * extras. The category test waits for the ViewPager's adapter, then checks the page titles and
- * that index 1 is selected. The details test waits for the list's data and checks the resource ids
+ * extras. The host must have recorded exactly one launch, aimed at the activity under test. The
+ * category tests wait for the ViewPager's adapter. One checks the page titles and that index 1 is
+ * selected, the other that the first sub-category selects index 0. The details test waits for the
+ * list's data, checks that the list kept the adapter it opened with, and checks the resource ids
  * in order.
  */
 package com.pelvivia.pelvivia.ui.highlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,17 +51,8 @@
 
     @Test
     public void categoryPageShowsTheSubCategoriesAndSelectsTheChosenOne() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The four strings go into the start intent as given; with them, the test expects the
-        // pager to open on its second page.
-        HighLightCategoryActivity.start(host, "1", "Social Media", "10", "12");
-        Intent started = shadowOf(host).getNextStartedActivity();
-        HighLightCategoryActivity activity = Robolectric.buildActivity(HighLightCategoryActivity.class, started).setup().get();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-
-        // The pager's adapter is null until the activity sets it, so the titles can only be read
-        // after this wait.
-        Waits.until(() -> pager.getAdapter() != null);
+        // With this id the test expects the pager to open on its second page.
+        ViewPager pager = openCategoryPager("12");
         PagerAdapter adapter = pager.getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -68,10 +64,20 @@
     }
 
     @Test
+    public void categoryPageOpensOnTheFirstSubCategoryWhenItIsChosen() {
+        // The details test passes the same id together with the first of the titles.
+        ViewPager pager = openCategoryPager("11");
+
+        // There is a second page the pager could have opened on instead.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void detailsPageListsTheTemplatesOfItsFilter() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HighLightDetailsActivity.start(host, "1", "Social Media", "Social Media", "Instagram Post", "11", "0", "test");
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = onlyLaunch(host, HighLightDetailsActivity.class);
         HighLightDetailsActivity activity = Robolectric.buildActivity(HighLightDetailsActivity.class, started).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_content);
         // The cast to BaseQuickAdapter exposes getData(); each item is then read as a
@@ -79,6 +85,9 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
 
         Waits.until(() -> !adapter.getData().isEmpty());
+        // The data goes into the adapter the list opened with; a new one would lay out every row
+        // again, and the ids below would not be the ones on screen.
+        assertSame(adapter, list.getAdapter());
         List<Integer> ids = new ArrayList<>();
         for (Object item : adapter.getData()) {
             ids.add(((ResourcesBean) item).getId());
@@ -86,4 +95,27 @@
         // The ids are compared in list order, so the backend's order matters as well as the set.
         assertEquals(Arrays.asList(1001, 1002), ids);
     }
+
+    /** Opens the category page on the given sub-category and returns its pager once it has pages. */
+    private static ViewPager openCategoryPager(String subCategoryId) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HighLightCategoryActivity.start(host, "1", "Social Media", "10", subCategoryId);
+        Intent started = onlyLaunch(host, HighLightCategoryActivity.class);
+        HighLightCategoryActivity activity = Robolectric.buildActivity(HighLightCategoryActivity.class, started).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+
+        // The pager's adapter is null until the activity sets it, so the pages can only be read
+        // after this wait.
+        Waits.until(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /** Returns the one launch the host recorded, after checking that it aims at the given page. */
+    private static Intent onlyLaunch(FragmentActivity host, Class<?> page) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no page was started", started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertNull("a second page was started", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
 }
